A LocalField record can hold values that contradict each other, and nothing in the model notices. A radio field can have no radio buttons, a checkbox can allow custom dropdown values, a box can have zero width, and a prefilled text can be longer than the field's own character limit. The comments admit that these pairings and ranges go unchecked. Code that holds a field should be able to ask it what is inconsistent and get a precise, stable answer. Building and decoding fields must keep working exactly as today, including for inconsistent ones, and the stored format must not change.

LocalField is a flat record that covers every kind of field at once. A signature, a dropdown and a radio group all carry the same properties, so some properties only make sense for some values of type. The code knows this, because the comment on Type says that RADIO pairs with radioButtons and DROPDOWN with isCustomDropdownValueAllowed. The same comment then says that nothing enforces either pairing. The comment on AllowedSignatureInputs says that the list may contain repeats because no check is made, and the one on FontProperties says that maxChars and maxLines are not range-checked.

The result is that a contradictory field looks just like a good one. Whoever uses the record either rediscovers these rules or passes the contradiction on. The rules depend only on the record's own values, so the record is the right place to state them once.

The obvious alternative is an init block with require calls. I reject it because the class is serializable and a generated deserializer runs init blocks too. A stored field with an empty radio list decodes today, and it would start to throw. The mapper that builds a LocalField from a form field could also start failing on input that it accepts now. The check therefore has to be something that a caller asks for, and it must never throw for bad data.

I add findProblems(), which returns a list of values from a nested enum, Problem. An enum suits this better than message strings, because a caller can branch on an entry, ignore one that it tolerates, or choose its own wording. It also suits this better than a single Boolean, which would say that something is wrong without saying what. Problem carries no serialization annotation, because it is an answer about a field and not part of the stored record.

The implementation filters Problem.values() through a private hasProblem function, whose body is a when over the enum. This gives two properties cheaply. The result always follows declaration order with each entry at most once, so it is stable to compare. The when is used as an expression, so it must be exhaustive, and a new entry without a rule does not compile. Appending to a mutable list in a row of if statements would give neither guarantee.

The geometry rules are deliberately weak. A negative page number, a negative x or y, and a width or height of zero or less are wrong under any convention I can think of. I do not flag page 0, because these lines do not say whether pages count from zero or one. I also do not compare the box with the page size, since the record does not hold that size.

The signature rule needs to know which types accept signature inputs. I put that on Type as a constructor property, takesSignatureInputs, which defaults to false and is true for SIGNATURE, INITIALS and STAMP. Including STAMP is a judgement call: a stamp is probably supplied as an image, so an upload input on it is plausible, and a missed report costs less than a false one. An empty list on a signature field is not reported either, because it may well mean that there is no restriction. Repeated inputs are reported for every type.

The radio rule works in both directions: a RADIO field without buttons has nothing to choose, and buttons on any other type have no use. The dropdown rule works in one direction only. A DROPDOWN that forbids custom values is perfectly normal, so only a true flag on another type counts as a problem.

FontProperties gets small functions of its own, since it owns the limits. Null means that no size or limit is set, so null is never a problem. A size, maxChars or maxLines of zero or less is unusable. The two functions that compare a text with a limit ignore limits that are not positive, so a maxChars of 0 is reported once as an invalid limit and not a second time as an overlong text. The character count is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two.

The prefill comparison applies to TEXT only. A prefilled value on a checkbox or radio field is probably a state or an option and not text laid out in the box, and a dropdown's value could be either. Lines are counted with lineSequence(), so an empty string is one line, and a trailing line break adds one more. That matches what the break does to the layout, but it deserves a test because it is easy to expect otherwise.

Take a TEXT field at page 0, x 10, y 10, width 100, height 20, with the prefilled value "2024-01-15", maxChars 5, and no other limit, size, button, flag or signature input. Under the present code it is constructed and says nothing about the conflict. With the new function, the ten characters exceed five and the result is a list with the single entry PREFILL_EXCEEDS_MAX_CHARS. If maxChars is 10 instead, the result is empty, because the comparison is strict.

Now take a CHECKBOX with width 0, height 12, isCustomDropdownValueAllowed true and everything else in order. It is also accepted silently today. The new result is EMPTY_BOX followed by CUSTOM_VALUE_ON_OTHER_TYPE, in that order, because Problem declares them so. Construction itself still succeeds in both examples.

The stored format stays as it is. The additions to LocalField and FontProperties are functions, so no new key appears. The enum entries of Type keep their SerialName values and their order, and a constructor property on an enum does not enter its serialized string. The constructors of LocalField and FontProperties keep their parameters, so existing mappers compile unchanged, and no property gains a default, so the statement in the class comment about required keys remains true. The comments that say nothing is checked do become misleading, so I reword them to separate construction, which still accepts anything, from the report.

Tests should pin down one failing and one passing value per entry, especially the boundaries: width 0 against 1, a text length equal to maxChars against one more, and maxLines 1 with a trailing line break. One test should decode a contradictory field and then inspect it, to hold the promise that decoding does not refuse it. Another should encode a field of each Type and compare the type string. I leave conditionJson and the formula properties out, because judging them means parsing formats that this class treats as plain strings.

@@ -2,7 +2,8 @@
  * Describes one field placed on a document page as a kotlinx.serialization record. It holds the
  * field's position and size, its role, its type and optional prefill, formula, condition and
  * styling data. Each property maps to a snake_case key, and each nested enum entry maps to a
- * lowercase string. FontProperties groups text styling and is held optionally by the field.
+ * lowercase string. FontProperties groups text styling and is held optionally by the field. A field
+ * can also report which of its own values contradict each other, as a list of Problem entries.
  */
 package storage.entities.document
 
@@ -14,6 +15,9 @@
  * decoding, including the nullable ones, which may carry null. As a data class, equality compares
  * all properties. fontProperties is compared by reference, because FontProperties is a plain
  * class.
+ *
+ * Construction and decoding accept any combination of values, even a contradictory one. Call
+ * [findProblems] to learn whether the values fit together.
  */
 @Serializable
 @SerialName("com.meltadex.storage.entities.document.LocalField")
@@ -39,10 +43,10 @@
     /** Field y coordinate. */
     @SerialName("y")
     val y: Int,
-    /** Field width. */
+    /** Field width. Zero or less is reported as [Problem.EMPTY_BOX]. */
     @SerialName("width")
     val width: Int,
-    /** Field height. */
+    /** Field height. Zero or less is reported as [Problem.EMPTY_BOX]. */
     @SerialName("height")
     val height: Int,
     /** Is field required. */
@@ -51,6 +55,7 @@
     /** Field name. */
     @SerialName("name")
     val name: String?,
+    /** Allowed signature inputs. Expected only where [Type.takesSignatureInputs] is true. */
     @SerialName("allowed_signature_inputs")
     val allowedSignatureInputs: List<AllowedSignatureInputs>,
     /** Role name. */
@@ -59,7 +64,7 @@
     /** Originator's email. */
     @SerialName("originator_email")
     val originatorEmail: String,
-    /** Prefilled value. */
+    /** Prefilled value. In a TEXT field it should fit the limits in [fontProperties]. */
     @SerialName("prefilled_value")
     val prefilledValue: String?,
     /** Field label*/
@@ -92,12 +97,45 @@
     /** Is field locked to signing date. */
     @SerialName("is_locked_to_signing_date")
     val isLockedToSigningDate: Boolean,
-    /** Is custom dropdown value allowed. */
+    /** Is custom dropdown value allowed. Expected to be true only in a DROPDOWN field. */
     @SerialName("is_custom_dropdown_value_allowed")
     val isCustomDropdownValueAllowed: Boolean,
+    /** Radio buttons. Expected to be filled in a RADIO field and empty in any other. */
     @SerialName("radio_buttons")
     val radioButtons: List<LocalRadioButton>
 ) {
+
+    /**
+     * Lists what in this field contradicts its type, its box or its text limits. The list is empty
+     * for a consistent field, holds each kind of problem at most once and follows the order in
+     * which [Problem] declares them. Nothing is changed or thrown, so a stored field that has
+     * problems still decodes and can be inspected here.
+     */
+    fun findProblems(): List<Problem> = Problem.values().filter { hasProblem(it) }
+
+    // The when is exhaustive, so a new Problem entry does not compile until it has a rule here.
+    private fun hasProblem(problem: Problem): Boolean = when (problem) {
+        Problem.NEGATIVE_PAGE_NUMBER -> pageNumber < 0
+        Problem.NEGATIVE_POSITION -> x < 0 || y < 0
+        Problem.EMPTY_BOX -> width <= 0 || height <= 0
+        Problem.SIGNATURE_INPUTS_ON_OTHER_TYPE ->
+            !type.takesSignatureInputs && allowedSignatureInputs.isNotEmpty()
+        Problem.REPEATED_SIGNATURE_INPUT ->
+            allowedSignatureInputs.distinct().size < allowedSignatureInputs.size
+        Problem.MISSING_RADIO_BUTTONS -> type == Type.RADIO && radioButtons.isEmpty()
+        Problem.RADIO_BUTTONS_ON_OTHER_TYPE -> type != Type.RADIO && radioButtons.isNotEmpty()
+        Problem.CUSTOM_VALUE_ON_OTHER_TYPE -> type != Type.DROPDOWN && isCustomDropdownValueAllowed
+        Problem.INVALID_FONT_SIZE -> fontProperties?.hasInvalidSize() == true
+        Problem.INVALID_TEXT_LIMIT -> fontProperties?.hasInvalidLimit() == true
+        Problem.PREFILL_EXCEEDS_MAX_CHARS ->
+            prefilledText()?.let { fontProperties?.exceedsMaxChars(it) } == true
+        Problem.PREFILL_EXCEEDS_MAX_LINES ->
+            prefilledText()?.let { fontProperties?.exceedsMaxLines(it) } == true
+    }
+
+    // The prefilled value where it is text laid out in the box. In other types it may stand for a
+    // state or an option, so the text limits are not applied to it.
+    private fun prefilledText(): String? = prefilledValue.takeIf { type == Type.TEXT }
 
     // Font families for text styling. Each entry is written as its lowercase serial name, for
     // example TIMES_NEW_ROMAN as "times_new_roman".
@@ -136,17 +174,20 @@
     }
 
     // Kind of input the field takes. RADIO is the kind that pairs naturally with the radioButtons
-    // list, and DROPDOWN with isCustomDropdownValueAllowed, though nothing here enforces either
-    // pairing.
+    // list, and DROPDOWN with isCustomDropdownValueAllowed. Neither pairing is enforced on
+    // construction, but findProblems reports a field that breaks one.
     @Serializable
     @SerialName("com.meltadex.storage.entities.document.LocalField.Type")
-    enum class Type {
+    enum class Type(
+        /** Whether allowedSignatureInputs has a meaning for this type. Not part of the JSON. */
+        val takesSignatureInputs: Boolean = false
+    ) {
         @SerialName("signature")
-        SIGNATURE,
+        SIGNATURE(takesSignatureInputs = true),
         @SerialName("initials")
-        INITIALS,
+        INITIALS(takesSignatureInputs = true),
         @SerialName("stamp")
-        STAMP,
+        STAMP(takesSignatureInputs = true),
         @SerialName("text")
         TEXT,
         @SerialName("dropdown")
@@ -175,7 +216,8 @@
     }
 
     // Ways a signer may supply a signature. LocalField stores these as a list, which may be empty
-    // or contain repeats, since no check is made.
+    // or contain repeats, since construction makes no check. findProblems reports repeats, but not
+    // an empty list.
     @Serializable
     @SerialName("com.meltadex.storage.entities.document.LocalField.AllowedSignatureInputs")
     enum class AllowedSignatureInputs {
@@ -189,9 +231,50 @@
         UPLOAD
     }
 
+    // Contradictions that findProblems can report. This is an answer about a field and not part of
+    // the stored record, so it is not serializable. The order here is the order of the report.
+    enum class Problem {
+        /** The page number is below zero. */
+        NEGATIVE_PAGE_NUMBER,
+
+        /** The x or y coordinate is below zero. */
+        NEGATIVE_POSITION,
+
+        /** The width or height is zero or less. */
+        EMPTY_BOX,
+
+        /** Signature inputs are given for a type that takes none. */
+        SIGNATURE_INPUTS_ON_OTHER_TYPE,
+
+        /** The same signature input is given more than once. */
+        REPEATED_SIGNATURE_INPUT,
+
+        /** A RADIO field has no radio buttons. */
+        MISSING_RADIO_BUTTONS,
+
+        /** A field that is not RADIO has radio buttons. */
+        RADIO_BUTTONS_ON_OTHER_TYPE,
+
+        /** A field that is not DROPDOWN allows custom dropdown values. */
+        CUSTOM_VALUE_ON_OTHER_TYPE,
+
+        /** The font size is set to zero or less. */
+        INVALID_FONT_SIZE,
+
+        /** maxChars or maxLines is set to zero or less. */
+        INVALID_TEXT_LIMIT,
+
+        /** The prefilled value of a TEXT field is longer than maxChars. */
+        PREFILL_EXCEEDS_MAX_CHARS,
+
+        /** The prefilled value of a TEXT field has more lines than maxLines. */
+        PREFILL_EXCEEDS_MAX_LINES
+    }
+
     // Optional text styling for a field. This is a plain class, not a data class, so two instances
     // with equal values are still unequal. Every nullable property here is also required as a key
-    // under default settings, and maxChars and maxLines are not range-checked.
+    // under default settings. size, maxChars and maxLines are not range-checked on construction,
+    // but findProblems on the field reports values that are zero or less.
     @Serializable
     @SerialName("com.meltadex.storage.entities.document.LocalField.FontProperties")
     class FontProperties(
@@ -215,5 +298,21 @@
         val maxChars: Int?,
         @SerialName("max_lines")
         val maxLines: Int?
-    )
+    ) {
+
+        /** Is the font size set to zero or less. */
+        fun hasInvalidSize(): Boolean = size != null && size <= 0f
+
+        /** Is either text limit set to zero or less. A null limit means no limit. */
+        fun hasInvalidLimit(): Boolean =
+            (maxChars != null && maxChars <= 0) || (maxLines != null && maxLines <= 0)
+
+        /** Is the text longer than a positive maxChars, counted in UTF-16 units. */
+        fun exceedsMaxChars(text: String): Boolean =
+            maxChars != null && maxChars > 0 && text.length > maxChars
+
+        /** Has the text more lines than a positive maxLines. A trailing line break adds a line. */
+        fun exceedsMaxLines(text: String): Boolean =
+            maxLines != null && maxLines > 0 && text.lineSequence().count() > maxLines
+    }
 }
